The parking list adapter fails on ordinary imperfect data. A result without a title or snippet crashes `getView` with a NullPointerException. If the shared list shrinks before the ListView asks again, the adapter throws an index error. A null list breaks `getCount`. A row bound to a null entry keeps the previous item's text and tag, so tapping it posts the wrong place. `getItem` fails with a bare list error that does not say which adapter or position was at fault. Rows should degrade to blank and unclickable instead. Real misuse should fail with a message that points at the cause.

Today `getView` binds a row only when `this.items.size() > 0` and `this.items.get(position) != null`. The first check does not bound the position. It only rules out an empty list. If the list has three entries and the ListView asks for position 5, `items.get(5)` throws an IndexOutOfBoundsException from inside the layout pass. That can happen because the list reference is shared with the caller. The activities build the adapter with their history or search lists and later call `setItems` with a new list. If the contents change before the ListView refreshes its count, positions and list disagree.

Inside the guarded block, the code calls `title.length()` and `snippet.length()` with no null check. A PoiInfo with no title or snippet is a plausible search result, and either case crashes the whole list with a NullPointerException. That is an unhelpful failure for a row that could simply show less text.

The else case of that guard is also wrong. The comment says it outright: with an empty list or a null item, "the row keeps the text and tag it had before." With view recycling, a null entry at position 4 can land on a row that last showed position 1. The user sees position 1's name, and because `holder.row`'s tag still holds 1, a tap makes ItemClickListener post item 1. That is silently wrong data, which is worse than an error.

`getCount` dereferences `this.items` directly, so a null list, either from the constructor or a later `setItems`, is a NullPointerException on the first layout. `getItem` passes any position straight to `List.get`. The resulting exception comes from deep in the collection and says nothing about this adapter.

The reuse path casts `convertView.getTag()` to ViewHolder. Under normal ListView recycling the tag is always the holder set in the build branch. But a foreign view, or one whose tag was cleared, produces either a ClassCastException or a null holder that fails a few lines later. The fix is simple. I read the tag once and rebuild the row unless it really is a ViewHolder. The build branch keeps the same body. Only its condition changes from `convertView == null` to `!(convertTag instanceof ViewHolder)`, and the reuse branch casts the tag I already read.

For binding, I resolve the item first. It is `this.items.get(position)` only when `position` is within `0..getCount()-1`, and null otherwise. Going through `getCount()` means a null list counts as empty here too. If the item is null, I clear both text views and call `holder.row.setClickable(false)`. I then return the row. A blank row cannot mislead, and an unclickable one cannot post a stale item. When the item is present, I set the tag as before, call `setClickable(true)` to undo any earlier blanking on a recycled row, and set the shortened texts.

I considered clearing the row's tag instead of disabling clicks. But ItemClickListener reads the tag at click time, and it probably unboxes it as an Integer. A null tag would likely just move the crash into the click handler. Disabling clicks keeps the listener's contract intact: whenever it runs, the tag names a position that was valid at bind time.

Since the row gets `setOnClickListener`, it starts out clickable. Toggling `setClickable` per bind is the lightest way to stop taps without detaching and re-creating the listener on every bind.

The 12 and 18 character truncation moves into a small static helper, `shorten`, which returns an empty string for null. That removes the duplicated substring logic and puts the null handling in one place. The cut rule stays exactly the same, and I move its comment next to the two calls. Take a title of "Central Station Car Park", which has 24 characters. Today it becomes "Central Stat..." and it still does. The same item with a null snippet throws a NullPointerException today. With the helper, it shows the title over an empty address line.

Now a concrete out-of-range case. The list holds three entries, and the ListView binds position 5 onto a recycled row that showed position 1. Today `items.get(5)` throws and the list dies. With the new lines, the item resolves to null, the row shows empty texts and ignores taps, and the next `notifyDataSetChanged` from the caller corrects the count. A null entry at position 2 in a three-entry list used to leave position 1's text and tag on the row. Now it is blank and unclickable.

`getCount` returns 0 for a null list. The callers probably always pass a list, but the constructor comment and the class header should state that null is accepted and shows no rows, because the list is kept exactly as passed. `getItem` keeps throwing for bad positions, since a caller asking for a non-existent item is a real programming error. It now throws an IndexOutOfBoundsException whose message names the adapter method, the position and the current item count. The exception type is unchanged, so any code catching it still works. A null list now gives that same exception with a count of 0 instead of a NullPointerException.

Things that stay as they are include the view tree construction, ids, colours, metrics, the click message code, `setItems`, `getItemId`, and the tag value of position for valid rows. Valid, fully populated items bind exactly as before, apart from the explicit `setClickable(true)`. That is a no-op on a fresh row, because the click listener already made it clickable.

Several comments change with this. I rewrite the comment describing the null-convertView case. I remove the comment saying a null item keeps its old text, since it is no longer true. I also extend the class header to describe the new fallbacks.

A test should pin these cases down. A title and snippet longer than the limits, and at exactly 12 and 18 characters, must be cut the same way as today. A null title and a null snippet must each bind as empty text. A position beyond the list must give a blank, non-clickable row. A null entry bound onto a row previously holding a valid item must lose both the old text and clickability. Rebinding that row with a valid item must make it clickable again with the right tag. `getCount` must be 0 for a null list. `getItem(-1)` and `getItem(count)` must throw IndexOutOfBoundsException with a message containing the position and count. A convertView with a non-ViewHolder tag must come back as a freshly built row.

@@ -3,7 +3,11 @@
  * title over an address line and a right icon. A row is built when convertView is null; otherwise
  * it is reused through the ViewHolder in its tag. Each bind stores the position on the inner row,
  * so ItemClickListener can post the matching item to the handler. The list reference is shared
- * with the caller, and setItems only replaces it.
+ * with the caller, and setItems only replaces it. A null list counts as empty. A position outside
+ * the list or a null item no longer fails inside getView: the row is blanked and made
+ * unclickable, so a reused row never shows or posts the item it held before. A missing title or
+ * snippet shows as empty text. getItem rejects a bad position with a message naming the position
+ * and the item count.
  */
 package cc.qx.melretor.parking.adapter;
 
@@ -37,7 +41,7 @@
   
   /**
    * screenWidth sizes ScreenMetrics. clickWhat becomes the message code sent on click. The list is
-   * kept as passed.
+   * kept as passed and may be null until the caller has results; the adapter then shows no rows.
    */
   public ParkListAdapter(Context context, List<PoiInfo> items, int screenWidth, Handler handler, int clickWhat)
   {
@@ -56,12 +60,22 @@
   @Override
   public final int getCount()
   {
+    // setItems may be handed null while results are still pending; an adapter with no list
+    // shows no rows instead of failing in the ListView's layout pass.
+    if (this.items == null) {
+      return 0;
+    }
     return this.items.size();
   }
   
   @Override
   public final Object getItem(int position)
   {
+    int count = getCount();
+    if ((position < 0) || (position >= count)) {
+      throw new IndexOutOfBoundsException("ParkListAdapter.getItem: position " + position
+        + " is outside the " + count + " items in the list");
+    }
     return this.items.get(position);
   }
   
@@ -75,9 +89,11 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
-    // A null convertView means there is no row to reuse, so the whole view tree is built and the
-    // holder is kept in its tag.
-    if (convertView == null)
+    // A row can only be reused when it carries the ViewHolder this adapter put in its tag. A
+    // null convertView, or a view whose tag is missing or of another type, gets a freshly built
+    // view tree instead of failing with a ClassCastException or a null holder.
+    Object convertTag = (convertView == null) ? null : convertView.getTag();
+    if (!(convertTag instanceof ViewHolder))
     {
       RelativeLayout rowLayout = new RelativeLayout(this.context);
       convertView = rowLayout;
@@ -153,26 +169,44 @@
     }
     else
     {
-      holder = (ViewHolder)convertView.getTag();
-    }
-    // With an empty list or a null item, the row keeps the text and tag it had before.
-    if ((this.items.size() > 0) && (this.items.get(position) != null))
+      holder = (ViewHolder)convertTag;
+    }
+    PoiInfo item = null;
+    if ((position >= 0) && (position < getCount())) {
+      item = this.items.get(position);
+    }
+    if (item == null)
     {
-      holder.row.setTag(Integer.valueOf(position));
-      String title = this.items.get(position).getTitle();
-      String titleText = title;
-      // Titles over 12 chars are cut to 12 plus "...", so a 15-char title shows its first 12 and
-      // the dots; snippets are cut the same way at 18.
-      if (title.length() > 12) {
-        titleText = title.substring(0, 12) + "...";
-      }
-      String snippet = this.items.get(position).getSnippet();
-      if (snippet.length() > 18) {
-        snippet = snippet.substring(0, 18) + "...";
-      }
-      holder.titleView.setText(titleText);
-      holder.addressView.setText(snippet);
-    }
+      // A position past the end of the list (it may have been replaced or shrunk since the
+      // ListView last asked for the count) or a null entry has nothing to show. The reused row is
+      // blanked and made unclickable so it neither shows nor posts the item it held before.
+      holder.row.setClickable(false);
+      holder.titleView.setText("");
+      holder.addressView.setText("");
+      return convertView;
+    }
+    holder.row.setTag(Integer.valueOf(position));
+    // A row blanked by an earlier bind must take clicks again once it shows a real item.
+    holder.row.setClickable(true);
+    // Titles over 12 chars are cut to 12 plus "...", so a 15-char title shows its first 12 and
+    // the dots; snippets are cut the same way at 18. A missing title or snippet shows as empty.
+    holder.titleView.setText(shorten(item.getTitle(), 12));
+    holder.addressView.setText(shorten(item.getSnippet(), 18));
     return convertView;
   }
+  
+  /**
+   * Cuts text longer than maxLength to its first maxLength chars plus "...". A null text gives an
+   * empty string, so a PoiInfo without a title or snippet still binds.
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    if (text == null) {
+      return "";
+    }
+    if (text.length() > maxLength) {
+      return text.substring(0, maxLength) + "...";
+    }
+    return text;
+  }
 }
